A sub command can declare arguments, but every one it declares is mandatory. If a tool wants a trailing value that has a sensible fallback, its user must still type it or gets "Wrong number of arguments!", and the help has no way to say the value may be left out. Let a sub command declare trailing arguments that may be omitted, each with an optional default. The syntax line and the synopsis should show them, and the tool should receive the default when the value is missing. Commands that declare only mandatory arguments must behave and print exactly as now.

The argument check for an ordinary sub command is all or nothing. It passes only when there are at least as many command-line entries as declared arguments and the number of values extracted by getArguments equals the number of declared arguments. Anything else logs the synopsis and marks the command invalid. A tool that could do something reasonable with one value missing therefore has no way to say so.

The only looser path today is the one for client commands, which hands whatever getopt reports as the other arguments straight to parseArguments. That is meant for tools that forward an open-ended tail to something else. Borrowing it for a single omissible value would also accept any number of stray values, and the syntax line would still show nothing about what may be left out. So I want a declared notion of optional arguments, not a wider use of that flag.

The concrete case I have in mind is a tool with a mandatory realm-user and a second argument, say format, that usually has the value plain. If both are declared as they must be now and the user types only u1, one entry is compared with two declared arguments, the first half of the condition fails, and the command is refused. The syntax line ends in <realm-user> <format>, which is honest about the refusal but not what the tool author wants.

With the new declaration, the same tool adds realm-user as before and format through addOptionalArgument with the default plain. Typing u1 gives one value, which lies between the minimum of one and the maximum of two, so parseArguments receives u1 and plain. Typing u1 and xml passes both through untouched. Three values exceed the maximum and get the same error text and synopsis as any other mismatch, and no values at all fall below the minimum and are refused as well.

I keep the optional arguments in their own list and do not mark them inside the existing arguments list. The size of arguments is what the present checks use as the required count, and getArguments in the superclass probably relies on it too. Mixing optional entries in would quietly raise that count for every check. With a separate list, arguments.size() keeps meaning the number of mandatory values, and the order is settled as well: mandatory arguments always come first, whatever order a constructor declares them in.

Putting an optional flag on ToolArgument is the other obvious design, and perhaps a tidier one in the long run. It would spread the feature across a second class, though, and every place that counts arguments would have to filter. The default also matters only to the sub command that consumes the values, so two parallel lists here, one of arguments and one of defaults, are enough. They are filled only by addOptionalArgument, so their indexes cannot drift apart.

Filling in the defaults before parseArguments runs is a deliberate choice. The alternative is to pass a shorter array and let each tool test its length, which repeats the same bounds check in every subclass and makes a forgotten test an index error. After completion, a tool that declares one mandatory and one optional argument always finds both slots. An argument whose default is null arrives as null, so a tool can still tell that the user gave nothing.

For the values themselves I use getopt.getOtherArguments() when optional arguments exist, not getArguments. The latter is tied to an exact count in the current check, and I suspect it works from the number of declared arguments, which is precisely what no longer fits. The getopt call is already made in the client branch of the same method, so getopt should be populated by then for ordinary commands too. That still has to be checked with an ordinary command that mixes options and arguments.

Commands without optional arguments must not notice any of this. The new branch is entered only when the optional list is non-empty, so an ordinary tool still reaches the old condition with getArguments. In the client branch, completeArguments returns the very array it was given when nothing optional is declared, before looking at its length. Many tools override parseArguments and declare their arguments through addArgument, so this is the part I care about most.

A client command may declare optional arguments as well, and there the completion needs some care. Its values can be more numerous than everything declared, in which case they are all kept and nothing is added. They can also be fewer than the mandatory ones, and then filling from the right-hand side would put defaults in the wrong slots or compute a negative index. The method hands such an array back unchanged, so the tool sees what it would see today.

The help has to tell the same story. getSyntax gains [<format>] after the mandatory names, and the group command, which appends each tool's getSyntax to its own output, picks that up without any change. getSynopsis gets an "Optional arguments:" section with a line such as format (default: plain), or just the name when the default is null. It has two exits, since a command without options returns early, so the section must be added on both, and the comment on the early exit must mention it.

Tests should pin the boundaries for a tool with one mandatory and one optional argument: zero values invalid, one value completed with the default, two passed through, three invalid. Others should cover a null default, a client command with surplus values, and the synopsis both with and without options. The most valuable one compares the synopsis and the parsed values of a tool with only mandatory arguments against what it gives now, because that is the promise the existing tools depend on.

@@ -22,7 +22,9 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.j2ee.Management;
@@ -42,6 +44,17 @@
      */
     protected boolean clientCommand = false;
     protected AbstractToolGroupCommand parentGroup;
+
+    /**
+     * Trailing arguments that may be left out. They are kept apart from the inherited arguments,
+     * whose size remains the number of required values.
+     */
+    private List optionalArguments = new ArrayList();
+
+    /**
+     * Default values (String or null) at the same indexes as optionalArguments.
+     */
+    private List optionalDefaults = new ArrayList();
     
     /**
      * Platform line separator used between every line of the synopsis and error messages.
@@ -103,9 +116,10 @@
         sb.append(" ");
         sb.append(getSyntax());
         
-        // A command with no options gets only the syntax line, without the server note or option
-        // table.
+        // A command with no options gets only the syntax line and any optional arguments, without
+        // the server note or option table.
         if(options.size() == 0){
+            appendOptionalArguments(sb);
             return sb.toString();
         }
         
@@ -179,6 +193,7 @@
                 sb.append(options[i].getDefaultValue());
             }
         }
+        appendOptionalArguments(sb);
         return sb.toString();
     }
 
@@ -202,6 +217,13 @@
             sb.append(element.getName());
             sb.append(">");
         }
+        
+        // Optional arguments always follow the required ones, as in "<arg1> [<arg2>]".
+        iter = optionalArguments.iterator();
+        while(iter.hasNext()){
+            ToolArgument element = (ToolArgument)iter.next();
+            sb.append(" [<" + element.getName() + ">]");
+        }
         return sb.toString();
     }
 
@@ -210,6 +232,55 @@
      */
     protected void addArgument(ToolArgument toolArgument){
         arguments.add(toolArgument);        
+    }
+
+    /**
+     * Adds an argument that may be left out. Optional arguments follow all required ones, in the
+     * order they are added. When one is left out, parseArguments receives the default value in
+     * its place, which may be null.
+     */
+    protected void addOptionalArgument(ToolArgument toolArgument, String defaultValue){
+        optionalArguments.add(toolArgument);
+        optionalDefaults.add(defaultValue);
+    }
+
+    /**
+     * Appends the optional arguments and their default values to the synopsis, if there are any
+     */
+    private void appendOptionalArguments(StringBuffer sb){
+        if(optionalArguments.size() == 0){
+            return;
+        }
+        
+        sb.append(newline);
+        sb.append("Optional arguments:");
+        for(int i=0; i < optionalArguments.size(); i++){
+            sb.append(newline);
+            sb.append(" ");
+            sb.append(((ToolArgument)optionalArguments.get(i)).getName());
+            if(optionalDefaults.get(i) != null){
+                sb.append(" (default: " + optionalDefaults.get(i) + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the values with the defaults of left out optional arguments added at the end
+     */
+    private String[] completeArguments(String[] values){
+        // Defaults can only be placed once every required argument has a value.
+        if(optionalArguments.size() == 0 || values.length < arguments.size()){
+            return values;
+        }
+        
+        // A client command may pass more values than are declared; all of them are kept.
+        int total = Math.max(values.length, arguments.size() + optionalArguments.size());
+        String[] completed = new String[total];
+        System.arraycopy(values, 0, completed, 0, values.length);
+        for(int i=values.length; i < total; i++){
+            completed[i] = (String)optionalDefaults.get(i - arguments.size());
+        }
+        return completed;
     }
 
     /**
@@ -419,7 +490,18 @@
                 log.error("Wrong number of arguments!" + newline + getSynopsis());
                 setValidCommand(false);
             }else {
-                parseArguments(getopt.getOtherArguments());    
+                parseArguments(completeArguments(getopt.getOtherArguments()));
+            }
+        }else if(optionalArguments.size() > 0){
+            // With optional arguments the number of values may lie anywhere between the required
+            // count and the count of all declared arguments.
+            String[] values = getopt.getOtherArguments();
+            int maximum = arguments.size() + optionalArguments.size();
+            if(values.length >= arguments.size() && values.length <= maximum){
+                parseArguments(completeArguments(values));
+            }else{
+                log.error("Wrong number of arguments!" + newline + getSynopsis());
+                setValidCommand(false);
             }
         }else{
             // Otherwise the number of values extracted by getArguments must equal the number of
